A settings component works with a single SettingsViewModelModule, so every view model it hands out lives with the same ViewModelStoreOwner. The software update screens share one SoftUpdateViewModel, and giving that a longer-lived owner currently means moving all the other settings view models there too, or building a second component. Please let callers optionally name a separate module for the update screens through a `softUpdateModule` setting on the builder. All other screens should keep using the existing module, and callers who leave the setting out must see no difference.

The component holds one SettingsViewModelModule in activityModule, and its comment says that module builds every view model and every CompositeDisposable, with the module's ViewModelStoreOwner deciding where the view models live. So the owner is chosen once per component. The builder offers nothing finer: activityModule takes one module, and repeating the call only replaces the earlier value, because the last value set wins.

That is too coarse for the update group. CurVersionFragment, SoftUpdateFragment, NewVersionFragment and UpdateSettingFragment all receive SoftUpdateViewModel, and they share an instance only because they go through the same module and the same owner. If a host wants that shared instance to outlive one screen, for example by tying it to an activity, the component can only do it by tying every other view model to the activity as well.

Take a module A whose owner is a fragment and a module B whose owner is the surrounding activity. With activityModule(A) today, provideSoftUpdateViewModel asks A for both the view model and the disposable, so the update state sits in the fragment's store. With activityModule(A) followed by activityModule(B), B replaces A, and everything goes to the activity's store. No sequence of calls yields A for the ordinary screens and B for the update ones.

A caller can work around this by building two components, one per module, and remembering which one injects which fragment. I don't like that as the answer, because the knowledge of which fragments share SoftUpdateViewModel already lives in this class, and it would have to be repeated wherever components are built. An optional second module keeps the split where the sharing is already documented.

I considered a broader option covering every view model used by more than one screen. LoginVerifyFragment and LoginPwdRestFragment share LoginPwdViewModel, and three operation screens share OperationPwdViewModel, so they look like candidates. But those probably hold password entry state, and keeping that alive in a wider store is a decision I would not bundle with update state. A setting limited to SoftUpdateViewModel is easy to explain and has the clearest use.

On the builder this becomes a softUpdateModule setter taking a SettingsViewModelModule. I want it to be the same type as activityModule, since that type already carries the owner and already has both provideSoftUpdateViewModel and provideCompositeDisposable. A bare owner parameter would push me into constructing a module here, and how the module is constructed is something this class has no reason to know.

The fallback matters most for compatibility. Most settings screens start from SettingsComponentImpl.builder(), and none of them can be using a setting that does not exist yet. For them the builder's new field stays null, and initialize then copies activityModule into the component's softUpdateModule. With only A set, provideSoftUpdateViewModel therefore still calls A for the disposable and for the view model, with the same repository argument and the same null-check messages.

I resolve that fallback in initialize and not in the setters. If activityModule filled in the update module as a side effect, then activityModule(A), softUpdateModule(B) and the reverse order could give different results, which would break the builder's promise that setters work in any order. Deciding once from the final builder values avoids this: both orders give A for the ordinary screens and B for the update screens. It also means a later activityModule call on the same builder moves the fallback along with it.

Inside provideSoftUpdateViewModel both module calls have to switch together. Taking the view model from B while still asking A for the CompositeDisposable would probably work while both modules behave alike, but it would make the update screens depend on two modules at once. The repository stays with applicationComponent, because the choice of owner has nothing to do with where the data comes from.

The required inputs stay required. Setting only softUpdateModule(B) should still make build() throw for the missing activityModule, since the other screens would have nothing to build their view models. An explicit null goes through Preconditions.checkNotNull just as the neighbouring setters do, so softUpdateModule(null) throws NullPointerException at the call. Omitting the setting is the way to ask for the fallback; accepting null as a second spelling of that would hide a host that passes an uninitialised module by mistake.

Several comments would become wrong or vague and need to move with the behaviour. The header speaks of going back to the module, the field comment claims activityModule builds everything, and the builder is described as collecting two inputs. The note on the login password screens says they share through the same store, which would be ambiguous right after a paragraph about a store that can differ, so it should name activityModule. The comment above the aliases mentions the same two settings and should say which two.

A test should use two recording modules, if SettingsViewModelModule can be subclassed or mocked, which still has to be checked. With only A set, injecting an update fragment should reach A. With A and B set in either order, injecting CurVersionFragment and NewVersionFragment should send both the view model request and the disposable request to B and leave A untouched, while LoginVerifyFragment should reach only A. Two more cases close it off: B without A still fails in build(), and a null update module is rejected immediately.

@@ -4,8 +4,10 @@
  * method builds the view model through SettingsViewModelModule, using the repository from
  * ApplicationComponent and a new CompositeDisposable from the module. Both collaborators are set
  * through the Builder, whose build() refuses to run until both are present, and initialize copies
- * them into fields. Nothing is cached in this class, so every inject call goes back to the module,
- * which consults its owner's ViewModelStore.
+ * them into fields. A second module may be set for the software update screens alone, so that
+ * their view model can live with a different owner; without it one module serves every screen.
+ * Nothing is cached in this class, so every inject call goes back to a module, which consults its
+ * owner's ViewModelStore.
  */
 package com.galrato.module.settings.di;
 
@@ -48,10 +50,17 @@
   private ApplicationComponent applicationComponent;
 
   /**
-   * Builds every view model and every CompositeDisposable used here; its ViewModelStoreOwner
-   * decides which store the view models live in.
+   * Builds the view models of every screen outside the software update group, each with its
+   * CompositeDisposable; its ViewModelStoreOwner decides which store they live in.
    */
   private SettingsViewModelModule activityModule;
+
+  /**
+   * Builds SoftUpdateViewModel and its CompositeDisposable. This is the module given to
+   * Builder.softUpdateModule, or the same object as activityModule when that setter was not
+   * used, so it is never null once initialize has run.
+   */
+  private SettingsViewModelModule softUpdateModule;
 
   /**
    * Every provide method below follows the same steps: fetch the repository, make a fresh
@@ -112,17 +121,27 @@
   }
 
   private SoftUpdateViewModel provideSoftUpdateViewModel() {
-    SoftUpdateViewModel provided = activityModule.provideSoftUpdateViewModel(Preconditions.checkNotNull(applicationComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method"));
-    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
-  }
-
-  /**
-   * Copies the builder's two references, not their contents. build() has already checked that both
-   * are non-null, so the provide methods dereference them without further checks.
+    // The view model and its disposable both come from softUpdateModule, never one from each
+    // module, so the update screens depend on a single ViewModelStoreOwner.
+    SoftUpdateViewModel provided = softUpdateModule.provideSoftUpdateViewModel(Preconditions.checkNotNull(applicationComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(softUpdateModule.provideCompositeDisposable(), "Cannot return null from a non-@Nullable @Provides method"));
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Copies the builder's references, not their contents. build() has already checked that
+   * activityModule and applicationComponent are non-null, and a missing softUpdateModule is
+   * replaced by activityModule here, so the provide methods dereference all three fields without
+   * further checks.
    */
   private void initialize(final Builder builder) {
     this.applicationComponent = builder.applicationComponent;
     this.activityModule = builder.activityModule;
+    // Resolved from the builder's final values, so the order of its setters does not matter.
+    if (builder.softUpdateModule == null) {
+      this.softUpdateModule = builder.activityModule;
+    } else {
+      this.softUpdateModule = builder.softUpdateModule;
+    }
   }
 
   /**
@@ -212,9 +231,10 @@
 
   /**
    * CurVersionFragment, SoftUpdateFragment, NewVersionFragment and UpdateSettingFragment all
-   * receive SoftUpdateViewModel. All of them go through the same module and its single
+   * receive SoftUpdateViewModel. All of them go through softUpdateModule and its single
    * ViewModelStoreOwner, so after the first request ViewModelProvider returns the instance already
-   * in that store rather than a new one.
+   * in that store rather than a new one. That store can differ from the one used by the other
+   * screens only when softUpdateModule was set on the builder.
    */
   private CurVersionFragment injectCurVersionFragment2(CurVersionFragment instance) {
     BaseFragmentMembersInjector.injectViewModel(instance, provideSoftUpdateViewModel());
@@ -223,7 +243,7 @@
 
   /**
    * LoginVerifyFragment and LoginPwdRestFragment both receive LoginPwdViewModel and so share one
-   * instance through the same store.
+   * instance through the store behind activityModule.
    */
   private LoginVerifyFragment injectLoginVerifyFragment2(LoginVerifyFragment instance) {
     BaseFragmentMembersInjector.injectViewModel(instance, provideLoginPwdViewModel());
@@ -326,21 +346,24 @@
   }
 
   /**
-   * Collects the two required inputs. Setters may be called in any order and repeated; the last
-   * value set wins.
+   * Collects the two required inputs, activityModule and applicationComponent, and the optional
+   * softUpdateModule. Setters may be called in any order and repeated; the last value set wins.
    */
   public static final class Builder {
     private SettingsViewModelModule activityModule;
 
     private ApplicationComponent applicationComponent;
 
+    /** Stays null when the update screens are to use activityModule like all the others. */
+    private SettingsViewModelModule softUpdateModule;
+
     private Builder() {
     }
 
     /**
-     * The module is checked first, so when neither input is set the exception names
-     * SettingsViewModelModule. The new component keeps references to this builder's current
-     * values.
+     * The module is checked first, so when neither required input is set the exception names
+     * SettingsViewModelModule. Setting softUpdateModule does not stand in for activityModule. The
+     * new component keeps references to this builder's current values.
      */
     public SettingsComponent build() {
       if (activityModule == null) {
@@ -364,7 +387,20 @@
       return this;
     }
 
-    /** The names the screens also use for the same two settings. */
+    /**
+     * Optional. Gives the software update screens (CurVersionFragment, SoftUpdateFragment,
+     * NewVersionFragment and UpdateSettingFragment) a module of their own, so that the
+     * SoftUpdateViewModel they share lives with that module's ViewModelStoreOwner. Every other
+     * screen keeps using activityModule, which is still required. When this is never called,
+     * activityModule serves the update screens as well.
+     */
+    public Builder softUpdateModule(SettingsViewModelModule softUpdateModule) {
+      // Null is rejected as in the other setters; leaving this call out selects activityModule.
+      this.softUpdateModule = Preconditions.checkNotNull(softUpdateModule);
+      return this;
+    }
+
+    /** The names the screens also use for activityModule and applicationComponent. */
     public Builder settingsViewModelModule(SettingsViewModelModule module) {
       // Alias for activityModule, writing the same field with the same null check.
       return activityModule(module);
